When a SELECT ending in FOR XML PATH contains another one as a subquery, the conversion goes wrong. The inner query can be wrapped in SELECT XMLAGG(XML_CONTENT) FROM (...) although it holds only one query. Once it ends, the rest of the outer statement is no longer treated as XML: its commas stay, its remaining columns are left as they are, and later union branches are not counted. Each FOR XML PATH statement, at any depth, should be converted by its own path and its own query count. Output for statements that are not nested must stay the same.

The processor keeps what it knows about a FOR XML PATH statement in two fields, forXmlPath and forXmlPathQueryCount. The select statement branch of doProcess sets the path, visits the children, looks at the count, then sets the path to null and the count to 0. That is sound only as long as one such statement is open at a time.

Nothing enforces that, though. needProcess claims a select statement with an XML PATH part whether or not forXmlPath is already set, so a FOR XML PATH subquery inside another FOR XML PATH statement enters the same branch while the outer one is still visiting its children. The inner run overwrites the outer path, adds to the outer count, and clears both on the way out. This is not an exotic shape either, since nesting these subqueries is the usual T-SQL way to build nested elements.

Take SELECT a, (SELECT b FROM t2 FOR XML PATH('x')), c FROM t1 FOR XML PATH('y'), assuming the path text arrives with its quotes. Today the outer statement stores 'y' and its query specification brings the count to 1. The subquery then stores 'x' and its own specification brings the count to 2. When the subquery finishes, the test for more than one is true, so it is wrapped in SELECT XMLAGG(XML_CONTENT) FROM (...) although it holds a single query.

The second half of the damage follows at once. The cleanup leaves forXmlPath null, and every check in needProcess for commas, elements, specifications and lists starts by requiring it to be non-null. The comma before c is therefore not claimed and stays in the output, and c itself is left to ordinary conversion. The result is a comma inside the xmlagg argument where a || join belongs.

A union shows the opposite error. With SELECT a, (SELECT b FROM t2 FOR XML PATH('x')) FROM t1 UNION ALL SELECT d, e FROM t2 FOR XML PATH('y'), the outer statement really has two query specifications. After the subquery clears the fields, the second branch is neither counted nor claimed, so the outer count ends at 0, the wrapper is missing and d, e get no tags at all.

The cause is that per-statement facts live in per-processor fields, so the remedy is to tie them to the statement. I keep a small state object for each open FOR XML PATH statement, holding the statement node, its label and its count, on a Deque with the innermost on top. The select statement branch pushes one before visiting its children and pops it afterwards, which hands the outer statement its own values back untouched.

A lighter option is to save the two fields in locals at the start of the branch and restore them at the end. With the count also set to 0 at the start, that would repair both examples. It leaves the other weakness in place, however: inForXmlPathStatement only asks whether the nearest select statement has some XML PATH part, not whether it is the one whose path and count are in the fields. If another processor walks a nested statement before this one starts on it, which the otherProcessorResult parameter suggests can probably happen, its nodes would be claimed and counted against the outer statement. With the node stored in the state I can compare identities and rule that out.

So inForXmlPathStatement keeps its name and its walk to the nearest Select_statementContext, but now answers whether that ancestor is the statement on top of the stack. An empty stack gives false before any walk, which matches the present behaviour where a null forXmlPath short-circuits the check. Nodes of a plain subquery still have a plain select statement as nearest ancestor, so they are still left alone.

With that answer in one place, needProcess reads more simply. The entry check for the select statement has to come first, because an outermost statement arrives while the stack is empty. After it, a single guard returns false for any node outside the current statement, and the remaining checks need no repeated conditions. The checks for commas, specifications, elements and lists concern different kinds of node, so their relative order does not affect which nodes are claimed.

The label moves along with the state. Today the select list branch strips the enclosing single quotes from forXmlPath each time it runs; doing it once when the state is built gives the same string, so 'row' still gives row and the empty path '' still gives an empty label with no tags. A path text without quotes is still used as it stands. The list branch reads the label from the top entry before it visits its own children, and that entry is there because needProcess claims the list only when the stack is not empty.

Running the first example again, the outer state has label y and count 1 when the subquery starts. The subquery pushes its own state with label x, counts its one specification there, and is not wrapped. After the pop the top entry is the outer one again, so the comma before c is claimed and dropped and c is claimed as an element like a was. In the union example the outer state reaches 2 and is wrapped, while the subquery stays at 1 and is not.

For a statement with no nested FOR XML PATH the stack simply holds one entry, and the count, the label and the wrapper test take the values they take today. One difference appears only on failure. At present an exception from a child skips the cleanup, so a later statement converted by the same processor instance could start from a leftover count. Building a fresh state for each statement removes that, and I put the pop in a finally block so that a failed conversion does not leave its parse tree on the stack.

A few comments have to follow. The opening description says that both fields are reset when the statement ends, and the note in the select statement branch says the field must be set before the children are visited; both would be wrong as they stand. The public methods keep their signatures, so the only thing a caller notices is the different text for nested statements.

Tests should pin down the two examples above, checking that a single-query subquery carries no wrapper, that no comma is left between outer elements after it, and that the outer union is wrapped. I would add a subquery placed in the WHERE clause, since it is currently wrapped by mistake even though the outer list is already finished, and a plain subquery that contains a FOR XML PATH one, to cover the ancestor check. An ordinary single statement with 'row' and one with an empty path should be compared with their present output.

@@ -1,11 +1,11 @@
 /*
  * Converts a T-SQL select ending in FOR XML PATH into an xmlagg expression. needProcess first
- * claims the select statement, and doProcess records the path text in forXmlPath, then visits
- * every child but the FOR clause. While that field is set, needProcess also claims the select
- * list, its elements and its commas, and counts query specifications, but only for nodes whose
- * nearest select statement has FOR XML PATH. When more than one query specification was counted,
- * the whole query is wrapped in SELECT XMLAGG(XML_CONTENT) FROM (...). Both fields are reset when
- * the statement ends.
+ * claims the select statement, and doProcess pushes a state for it on a stack, then visits
+ * every child but the FOR clause. Meanwhile needProcess also claims the select list, its
+ * elements and its commas, and counts query specifications, but only for nodes whose nearest
+ * select statement is the one on top of the stack. When more than one query specification was
+ * counted, the whole query is wrapped in SELECT XMLAGG(XML_CONTENT) FROM (...). The state is
+ * popped when the statement ends, so an enclosing FOR XML PATH statement goes on with its own.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
@@ -17,63 +17,75 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNodeImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ForXmlPathProcessor extends BaseConvertProcessor {
 
     /**
-     * Number of query specifications seen inside the current FOR XML PATH statement. It is read
-     * once the statement's children have been visited and then reset to 0.
-     */
-    private int forXmlPathQueryCount = 0;
-    /**
-     * Text of the XML PATH argument of the statement being converted, or null outside one. Every
-     * child-node check in needProcess requires it to be set.
-     */
-    private String forXmlPath;
+     * The FOR XML PATH statements being converted, innermost on top. Empty outside of them.
+     */
+    private final Deque<ForXmlPathState> statements = new ArrayDeque<>();
+
+    /**
+     * What belongs to one FOR XML PATH statement while its children are visited: the path text
+     * without enclosing single quotes, and the number of its own query specifications seen.
+     */
+    private static class ForXmlPathState {
+        private final Select_statementContext statement;
+        private final String label;
+        private int queryCount = 0;
+
+        private ForXmlPathState(Select_statementContext statement) {
+            this.statement = statement;
+            String path = statement.for_c.xml_path.getText();
+            //去掉头尾的单引号
+            this.label = path.startsWith("'") && path.endsWith("'") ? path.substring(1, path.length() - 1) : path;
+        }
+    }
 
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
+        // Entry point: a select statement whose FOR clause has an XML PATH part. It is claimed
+        // even when it is nested in another one.
+        if (isNode(node, Select_statementContext.class) && ((Select_statementContext) node).for_c != null && ((Select_statementContext) node).for_c.xml_path != null) {
+            return true;
+        }
+        if (!inForXmlPathStatement(node)) {
+            return false;
+        }
         // Commas directly under the select list are claimed so doProcess can drop them, because
         // the elements are joined with || instead.
-        if (forXmlPath != null && inForXmlPathStatement(node) && isNode(node, TerminalNodeImpl.class) && ",".equals(node.getText())
-                && node.getParent() != null && node.getParent() instanceof Select_listContext) {
-            return true;
-        }
-        if (forXmlPath != null && inForXmlPathStatement(node) && isNode(node, Select_list_elemContext.class)) {
-            return true;
-        }
-
-        // Entry point: a select statement whose FOR clause has an XML PATH part. It is claimed
-        // whether or not forXmlPath is set.
-        if (isNode(node, Select_statementContext.class) && ((Select_statementContext) node).for_c != null && ((Select_statementContext) node).for_c.xml_path != null) {
+        if (isNode(node, TerminalNodeImpl.class) && ",".equals(node.getText())
+                && node.getParent() instanceof Select_listContext) {
             return true;
         }
         // Query specifications are counted but never claimed. More than one means the statement
         // itself holds several query specifications.
-        if (forXmlPath != null && inForXmlPathStatement(node) && isNode(node, Query_specificationContext.class)) {
+        if (isNode(node, Query_specificationContext.class)) {
             //判断一下如果是子查询，用xmlagg(xml_content)
-            forXmlPathQueryCount++;
+            statements.peek().queryCount++;
             //直接出去
             return false;
         }
-        if (forXmlPath != null && inForXmlPathStatement(node) && isNode(node, Select_listContext.class)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tells whether the nearest enclosing select statement of the node is the FOR XML PATH one,
-     * so nodes of ordinary subqueries are left alone.
+        return isNode(node, Select_listContext.class) || isNode(node, Select_list_elemContext.class);
+    }
+
+    /**
+     * Tells whether the nearest enclosing select statement of the node is the FOR XML PATH one on
+     * top of the stack, so nodes of ordinary subqueries are left alone.
      */
     private boolean inForXmlPathStatement(ParseTree node) {
+        if (statements.isEmpty()) {
+            return false;
+        }
         // Walks up to the nearest Select_statementContext ancestor; a node with no such ancestor
         // gives false.
         ParseTree p = node.getParent();
         while (p != null && !(p instanceof Select_statementContext)) {
             p = p.getParent();
         }
-        return p != null && ((Select_statementContext) p).for_c != null
-                && ((Select_statementContext) p).for_c.xml_path != null;
+        return p == statements.peek().statement;
     }
 
     /**
@@ -129,31 +141,34 @@
             }
             return text.toString();
         } else if (isNode(ctx, Select_statementContext.class)) {
-            // Must be set before the children are visited, because needProcess checks it for every
-            // node inside the statement.
-            forXmlPath = ((Select_statementContext) ctx).for_c.xml_path.getText();
+            ForXmlPathState state = new ForXmlPathState((Select_statementContext) ctx);
             StringBuilder query = new StringBuilder();
-            for (int i = 0; i < ctx.getChildCount(); i++) {
-                // The FOR XML PATH clause itself is left out of the output.
-                if (ctx.getChild(i) != ((Select_statementContext) ctx).for_c) {
-                    query.append(visitChild(visitor, ctx.getChild(i)));
+            // Must be pushed before the children are visited, because needProcess checks it for
+            // every node inside the statement.
+            statements.push(state);
+            try {
+                for (int i = 0; i < ctx.getChildCount(); i++) {
+                    // The FOR XML PATH clause itself is left out of the output.
+                    if (ctx.getChild(i) != state.statement.for_c) {
+                        query.append(visitChild(visitor, ctx.getChild(i)));
+                    }
                 }
+            } finally {
+                //clean
+                statements.pop();
             }
             StringBuilder text = new StringBuilder();
             text.append(addBlockDtsComment(visitor, "for xml path"));
             text.append(visitor.visitChannel(ctx));
             // Checked only after the loop above, since the count builds up while the children are
             // visited.
-            if (forXmlPathQueryCount > 1) {
+            if (state.queryCount > 1) {
                 text.append("SELECT XMLAGG(XML_CONTENT) FROM (");
                 text.append(query);
                 text.append(")");
             } else {
                 text.append(query);
             }
-            //clean
-            forXmlPath = null;
-            forXmlPathQueryCount = 0;
             return text.toString();
         } else if (isNode(ctx, Select_listContext.class)) {
 
@@ -161,13 +176,9 @@
             // The label is the path text with enclosing single quotes removed; for example, 'row'
             // gives row and the output cast(xmlagg('<row>'||...||'</row>' ) as varchar2) as
             // xml_content. An empty label writes empty literals instead of tags.
-            String xmlLabel = forXmlPath;
+            String xmlLabel = statements.peek().label;
             text.append(visitor.visitChannel(ctx));
 
-            if (forXmlPath.startsWith("'") && forXmlPath.endsWith("'")) {
-                //去掉头尾的单引号
-                xmlLabel = forXmlPath.substring(1, forXmlPath.length() - 1);
-            }
             if (StringUtil.isEmpty(xmlLabel)) {
                 text.append(" cast(xmlagg('").append(xmlLabel).append("'");
             } else {
